The start-up monitoring test only checks that each monitor table grows by one row and that the newest row has the expected values. It never checks that this newest row was fetched during this init run. A stale row from an earlier run, combined with one write from elsewhere, would pass unnoticed. The test should also fail when the newest row's fetch time is before the start of init.

Today monitorDataIsCollectedAtStart counts each table, calls init, and then picks the newest row with latest. It checks the count grew by one and that the row carries the expected values. What it never checks is when that newest row was fetched. The row latest returns is only the newest in the table, not necessarily one this init wrote. Suppose init wrote nothing and another writer added one row, or init's row carried an old fetch time. The counts and values could still line up with leftovers from an earlier run. The row type already exposes getFetchTime, so the test can compare it against the moment init began.

I record the start time just before init. Then, after the existing checks, I assert for each of the five newest rows that the fetch time is not before that start. I could instead fold the check into latest by giving it a lower bound. That would change all five call lines and mix "pick the newest" with "judge freshness". A separate small helper keeps latest as it is and also gives a message naming the table and both times. The new checks sit after the existing ones, so every current assertion still runs first and none is loosened.

The fetch time is probably stored in a column that may drop milliseconds. If so, a row fetched in the same second init started could read back as slightly before a millisecond-precise start. So I cut the start down to the whole second.

Example: a leftover row from 10:00:00 and an init that starts at 10:05:03.412. The start becomes 10:05:03.000, and the leftover row now fails with a message, where before it passed. A fresh row stored as 10:05:03 is not before the start and passes.

latest only throws on a null fetch time when it compares two or more rows, so a table with a single row could still yield a null. The helper therefore asserts non-null first. Both assertFalse and assertNotNull, and Date, are already imported.

@@ -88,6 +88,13 @@
         return rows.stream().max(Comparator.comparing(fetchTime)).get();
     }
 
+    /** Fails unless the row has a fetch time at or after the given start. */
+    private static void assertFetchedSince(String table, Date start, Date fetched) {
+        assertNotNull(table + " row has no fetch time", fetched);
+        assertFalse(table + " row was fetched at " + fetched + ", before init started at " + start,
+                fetched.before(start));
+    }
+
     @Test
     public void monitorDataIsCollectedAtStart() throws Exception {
         // Counts are taken before init, so each +1 check below shows that one init adds one row
@@ -98,6 +105,9 @@
         int hd = hadoop.findAll().size();
         int tc = tachyon.findAll().size();
 
+        // Taken just before init and cut down to the whole second, so a fetch time stored without
+        // milliseconds still counts as fetched during this run.
+        Date started = new Date(System.currentTimeMillis() / 1000 * 1000);
         // Built with new, outside Spring. The assertions right after it assume that init has
         // written every row by the time it returns.
         new InitPlatFormReve().init();
@@ -134,6 +144,14 @@
         assertEquals(tc + 1, tachyon.findAll().size());
         assertEquals("normal", tachyonRow.getAppstatus());
         assertEquals(Integer.valueOf(1), tachyonRow.getWorkers());
+
+        // A +1 count could also come from another writer, so the newest row of each table must
+        // have been fetched during this init, not left over from an earlier run.
+        assertFetchedSince("elasticsearch", started, esRow.getFetchTime());
+        assertFetchedSince("kafka", started, kafkaRow.getFetchTime());
+        assertFetchedSince("zookeeper", started, zkRow.getFetchTime());
+        assertFetchedSince("hadoop", started, hadoopRow.getFetchTime());
+        assertFetchedSince("tachyon", started, tachyonRow.getFetchTime());
     }
 
     @Test
